The information strip shows each player's portrait in a polaroid-style frame, but nothing says whose portrait is whose. The only name on screen is the current player's, drawn in the middle, so you cannot tell who the waiting player is. Each frame has blank space below its portrait, like a real polaroid's caption strip, and it should carry that player's name. The name should be centred in that space and sized to fit the frame at any strip width. A name too long for the frame should be shortened with "..." instead of spilling past the frame's edges.

Today the draw method puts the two frame bitmaps at mPolaroid1Position and mPolaroid2Position and draws the profile bitmaps on top at mPortrait1Position and mPortrait2Position. It then writes only mCurrentPlayer's name at the strip's centre. Nothing ties a name to either portrait. The class already builds a medium serif font, mFontMedium, black with a white shadow and centre-aligned, but never draws with it. That style suits dark text on a white polaroid border, so it is the natural paint for the captions.

The space for a caption already exists in the geometry. layout makes each frame polaroidHeight wide and polaroidWidth tall, with polaroidWidth equal to 1.2 times polaroidHeight. The portrait is a square of side 0.8572 times polaroidHeight, inset by portraitMargin, which is 0.0714 times polaroidHeight, from the frame's left and top. For a 400 by 100 area, m is 8, polaroidHeight is 92 and the frame is 110.4 tall. Its top sits at 4, so its bottom is at 114.4. The portrait runs from about 10.57 to about 89.43. That leaves about 25 pixels of frame below the portrait. I define the caption area as the portrait's width, from the portrait's bottom edge down to one portraitMargin above the frame's bottom. That keeps the same inset the portrait has on its other sides, and the caption becomes about 78.86 wide and 18.4 high. The frame already reaches below the strip's bottom edge at 100, so the caption lies inside the frame rather than inside the strip. I leave that as it is, because the frames already extend that far.

I store two rectangles, mCaption1Position and mCaption2Position, and compute them in layout straight after the portrait rectangles. They are derived only from mPortrait*Position and mPolaroid*Position, so they follow every width the way the other rectangles do. The right caption uses the right portrait's own left and right edges, so it mirrors the left one automatically.

The text size needs care. mFontMedium's size comes from a dimension resource and knows nothing about the strip. On a narrow strip it could be taller than an 18-pixel caption. I keep the resource value in a new field, read in createFonts where the size is set today. Each layout then sets the paint's size to the smaller of that value and 80% of the caption height. For the 400-wide example the limit is 0.8 times 18.4, about 14.7. On a wide strip the resource size wins and the text never grows past what the resources ask for. The factor sits in a field next to mHeightFactor so it is tunable the same way. I clamp the size to at least 1 so that a zero-width layout never sets a zero text size.

Changing mFontMedium's size in place is safe because no other part of the class draws with it. The fonts used for the centred name, mFontLargePI and mFontLarge2PI, are separate paints. mTextWidth is measured with mFontLargePI, so the dot animation and its positioning are untouched.

Vertical centring uses the paint's metrics. ascent() is negative and descent() positive, so the caption's centerY minus half of their sum is a baseline that puts the middle of the glyph box at the caption's middle. Both captions share the same top and height, so one baseline field serves both. Horizontal placement is the caption rectangle's centerX, and mFontMedium is already Align.CENTER.

For long names I considered shrinking the text further until the name fits. A long name would then become unreadably small, and the two captions would get different sizes. Truncation keeps both captions at one size. A name that measures within the caption width is kept whole. Otherwise Paint.breakText finds how many leading characters fit in the width left after the "..." suffix. Those characters are kept, trailing whitespace is trimmed, and "..." is appended. The three-dot form matches the dots the class already draws. If the caption is too narrow even for "...", the caption is empty rather than overflowing.

I measure and truncate in layout, not in draw. draw runs every frame and should only read prepared state, as the class's header comment already states for the rectangles. Names do not change while a game's strip is laid out. Because measuring depends on the text size, which is fixed in layout, doing both in one place keeps them consistent. A helper that sets the size, computes the baseline and fits both names keeps layout readable. A second helper fits one player's name to one width.

Before layout has run, the caption strings are null, and draw skips them. The frame bitmap is handled the same way today through its null check. The portraits themselves are still drawn unconditionally, as now. Captions are drawn after the portraits, which places them on the frames' white border and never under a portrait.

The players come from mPlayers.get(0) and mPlayers.get(1), the same entries draw already uses for the left and right portraits, so the caption under each frame matches its portrait. The name is read through getPlayerInfo().getName(), exactly as the existing text code reads it for mCurrentPlayer.

Callers are unaffected. The engine constructs the class with its player vector, calls setWidth, both setActivePlayer overloads, update and draw, and none of those signatures change. setWidth still sets the size to a quarter of the width. The new work happens in layout, which is probably invoked through setSize whenever the width is set, so the captions appear as soon as the engine sets the width.

To compare concretely: today, for a 400 by 100 area and players named "Anna" and "Computer", the frames show two portraits and only the current player's name appears in the middle at y 60. With the change, "Anna" is centred at x 50 for the left frame and "Computer" at 350 for the right frame. Both sit on a baseline near the caption middle of about 98.6, shifted by the font metrics, and at size min(resource size, about 14.7). With the same area and a name much wider than 78.86 pixels at that size, the caption shows the name's leading characters followed by "...". The whole string measures no more than 78.86.

A test should pin down several things. The caption rectangles equal the portrait's width and end one portraitMargin above the frame bottom for a given width. The text size never exceeds the resource size and never exceeds 80% of the caption height. A short name passes through unchanged. A long name ends in "..." and measures within the caption width. A caption narrower than the ellipsis yields an empty string. A draw before the first layout draws no caption.

I also update the class's header comment so it mentions the names written on the frames, since it currently lists everything the strip draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip with both players' portraits in picture frames, a yellow outline around the active
+ * Draws a strip with both players' portraits in picture frames, each player's name written on its
+ * frame below the portrait, shortened with "..." when too wide, a yellow outline around the active
  * player's frame, a colored circle on each portrait and the current player's name, with animated
  * dots while a non-human player moves. setWidth fixes the strip's height at a quarter of its
  * width, layout derives every rectangle from getArea(), and draw only reads those rectangles. The
@@ -57,6 +58,37 @@
 	 */
 	private float mHeightFactor = 0.25f;	
 	
+	/**
+	 * Caption area of each frame: the frame below the portrait, as wide as the portrait and ending
+	 * one portrait margin above the frame's bottom edge.
+	 */
+	private RectF mCaption1Position = new RectF();
+	
+	private RectF mCaption2Position = new RectF();
+	
+	/**
+	 * Caption text size as a fraction of the caption height; a caption 18.4 high allows about 14.7.
+	 */
+	private float mCaptionTextFactor = 0.8f;
+	
+	/**
+	 * Text size read from resources for the medium font; layout never makes the captions larger.
+	 */
+	private float mFontMediumSize;
+	
+	/**
+	 * Player names as they fit their caption areas, shortened with "..." when too wide. Both stay
+	 * null until layout has run, and draw skips the captions until then.
+	 */
+	private String mCaption1;
+	
+	private String mCaption2;
+	
+	/**
+	 * Shared baseline of both captions, centering the text vertically in the caption areas.
+	 */
+	private float mCaptionBaseline;
+	
 	private RectF mLeftPlayerRectHL = new RectF();
 	
 	private RectF mRightPlayerRectHL = new RectF();
@@ -146,7 +178,8 @@
 		
 		mFontMedium.setColor(Color.BLACK);
 		mFontMedium.setTypeface(tf);
-		mFontMedium.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.game_information_medium));
+		mFontMediumSize = context.getResources().getDimensionPixelSize(R.dimen.game_information_medium);
+		mFontMedium.setTextSize(mFontMediumSize);
 		mFontMedium.setTextAlign(Align.CENTER);
 		mFontMedium.setAntiAlias(true);
 		mFontMedium.setSubpixelText(true);
@@ -210,6 +243,14 @@
 		// Portraits are drawn after the frames so they sit on top, inside the frame margin.
 		canvas.drawBitmap(mPlayers.get(0).getPlayerProfile().getBitmap(), null, mPortrait1Position, null);
 		canvas.drawBitmap(mPlayers.get(1).getPlayerProfile().getBitmap(), null, mPortrait2Position, null);
+		
+		// Each player's name is written on its frame below the portrait. The captions stay null
+		// until layout has fitted them, so a draw before layout skips them.
+		if (mCaption1 != null && mCaption2 != null)
+		{
+			canvas.drawText(mCaption1, mCaption1Position.centerX(), mCaptionBaseline, mFontMedium);
+			canvas.drawText(mCaption2, mCaption2Position.centerX(), mCaptionBaseline, mFontMedium);
+		}
 		
 		if (mCurrentPlayer != null)
 		{
@@ -283,6 +324,13 @@
 		mPortrait2Position.left = mPortrait2Position.right - portraitSize;
 		mPortrait2Position.bottom = mPortrait2Position.top + portraitSize;			
 				
+		// Each caption area spans its portrait's width, from the portrait's bottom edge to one
+		// portrait margin above the frame's bottom; with 92 it is about 78.86 wide and 18.4 high.
+		mCaption1Position.set(mPortrait1Position.left, mPortrait1Position.bottom, mPortrait1Position.right, mPolaroid1Position.bottom - portraitMargin);
+		mCaption2Position.set(mPortrait2Position.left, mPortrait2Position.bottom, mPortrait2Position.right, mPolaroid2Position.bottom - portraitMargin);
+		
+		layoutCaptions();
+		
 		// Each outline is its frame grown by 2 px on every side.
 		mLeftPlayerRectHL.set(mPolaroid1Position.left - 2.0f, mPolaroid1Position.top - 2.0f, mPolaroid1Position.right + 2.0f, mPolaroid1Position.bottom + 2.0f);		
 		mRightPlayerRectHL.set(mPolaroid2Position.left - 2.0f, mPolaroid2Position.top - 2.0f, mPolaroid2Position.right + 2.0f, mPolaroid2Position.bottom + 2.0f);
@@ -316,6 +364,50 @@
 		mRightColorHintRect.left = mPortrait2Position.right - s*0.5f - s;
 		mRightColorHintRect.right = mPortrait2Position.right - s*0.5f;		
 	}	
+	
+	/**
+	 * Sizes the caption font to the caption areas, places the shared baseline and fits both names.
+	 */
+	private void layoutCaptions()
+	{
+		// The caption text never exceeds the resource size, but shrinks to mCaptionTextFactor of
+		// the caption height on small strips.
+		float textSize = Math.min(mFontMediumSize, mCaptionTextFactor * mCaption1Position.height());
+		mFontMedium.setTextSize(Math.max(textSize, 1.0f));
+		
+		// ascent() is negative, so this puts the middle of the text at the caption's middle.
+		mCaptionBaseline = mCaption1Position.centerY() - (mFontMedium.ascent() + mFontMedium.descent()) * 0.5f;
+		
+		// Entries 0 and 1 are the left and right portraits, as in draw.
+		mCaption1 = fitCaption(mPlayers.get(0), mCaption1Position.width());
+		mCaption2 = fitCaption(mPlayers.get(1), mCaption2Position.width());
+	}
+	
+	/**
+	 * Returns the player's name if it fits maxWidth in the caption font, otherwise as many leading
+	 * characters as fit followed by "...", or an empty string if not even "..." fits.
+	 */
+	private String fitCaption(Player player, float maxWidth)
+	{
+		String name = player.getPlayerInfo().getName();
+		
+		if (mFontMedium.measureText(name) <= maxWidth)
+		{
+			return name;
+		}
+		
+		String ellipsis = "...";
+		float available = maxWidth - mFontMedium.measureText(ellipsis);
+		
+		if (available <= 0.0f)
+		{
+			return "";
+		}
+		
+		int count = mFontMedium.breakText(name, true, available, null);
+		
+		return name.substring(0, count).trim() + ellipsis;
+	}
 	
 	public void setActivePlayer(Player newPlayer)
 	{
